The last family measure entry screen saves whatever is typed into the income and phone fields. Only the reporter name is checked. An income such as "1250." or "1250.555", or a phone number with too few digits, goes to the server unchecked, and the mistake only shows up later in the records. The screen should reject malformed income and phone values before saving, say which field is wrong, and also point that out as soon as the user leaves the field. Empty values stay allowed. In edit mode, an income stored in exponent form should display, and save again, as a plain number.

Today saveVerify reads the four fields from their views and rejects only a blank reporter name. It then puts the trimmed income string into dataMap under "fuMinCYZSR", serializes the map and starts saveAsync. Nothing checks the shape of the income or the phone. The income field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a point. It does not stop a trailing point, a leading point or any number of decimals. The phone field restricts typing to digits and to 12 characters, but any length from one digit up is accepted. A value like "1380013800" (ten digits) is saved as a phone number.

The fix has two checks: one for income and one for phone. Each returns an error text or null, and empty input counts as acceptable. This keeps the existing rule that only the reporter is required. Income must match a plain decimal with at most two fraction digits, which fits yuan amounts. Phone must be either an eleven-digit number starting with 1 or a landline number of seven or eight digits. A landline may have an optional area code of 0 plus two or three digits, and an optional dash after it. I put the patterns in static final Pattern fields next to the date format so they are compiled once. That needs an import of java.util.regex.Pattern.

I also considered an InputFilter on the income field that refuses keystrokes which would break the format. That looks attractive, because the phone field already uses a LengthFilter in the same spirit. But filters run on setText too. In edit mode, editView calls setText with the stored value. A stored "3000.125" would be filtered down to nothing, and the user would silently lose data on screen. Checking on focus loss and on save never alters what is shown. It only reports, so that is the safer choice.

For immediate feedback, I attach an OnFocusChangeListener to both fields. When a field loses focus, it calls setError with the check's result. Passing null clears a previous error, so a corrected value loses its marker without extra code. The income listener goes right after the input type is set. The phone listener goes after the key listener setup, just before the fill-time row is built. Both read the view text, trimmed, the same way saveVerify does.

Focus loss alone is not enough. In touch mode, a button usually does not take focus, so tapping save may not trigger the listener. saveVerify therefore runs the same checks after the reporter check. On a failure it sets the error on the field, requests focus there, shows the message as a toast like the existing reporter check does, and returns before dataMap is touched. I keep the reporter check first, so its message still wins when several fields are wrong, as it does today.

Edit mode has a subtle case. editView builds the income string from the map value's toString. If the earlier screens or the JSON layer hand over a Double, a large amount such as 30000000.0 prints as "3.0E7". Today that appears in the field and would be saved back in that form. With the new format check, such a value would also be rejected on save, even though the user never touched it. So editView passes the income through a small conversion. Only when the string contains an exponent marker does it go through BigDecimal and toPlainString. "3.0E7" becomes "30000000" and "1.25E3" becomes "1250", and both satisfy the income pattern. Anything without an exponent is returned unchanged, so a stored 3000.0 still shows as "3000.0", as the existing comment says. That value has one decimal, so it passes. If the string cannot be parsed at all, the conversion returns it as is and the save check flags it, which is the honest outcome. java.math.BigDecimal needs an import.

Here are concrete inputs under the present lines. Income "1250." with reporter "张三" and empty phone puts "1250." into dataMap and saves. Phone "1380013800" is passed straight to saveFamilyFpcs.

Under the new lines, income "1250." fails the pattern. The toast reads "富民产业总收入格式不正确，最多保留两位小数！", the field gets the same error marker and focus, and no task starts. "1250.5" and "1250" pass and are saved exactly as typed, with no reformatting, so what the server receives for valid input is unchanged. Phone "1380013800" fails both patterns and produces "填表人联系电话格式不正确！". "13800138000", "07911234567", "0791-1234567" and "12345678" all pass.

The phone length filter of 12 also applies to setText in editView. A stored value with a dash and a four-digit area code plus eight digits would already be cut to 12 characters today. That is not something this change worsens. The optional dash in the pattern exists so that stored values like "0791-1234567", which fit in 12, are not rejected when they come back in edit mode.

The income pattern needs at least one digit before the point. ".5" is therefore rejected rather than guessed at. The number input type has no signed flag, so a minus sign cannot be typed, and if one arrives through paste the pattern rejects it too. Values like "007" pass, which is harmless for an amount.

Nothing changes in what saveAsync sends beyond the now-guaranteed format. The map key, the argument order to saveFamilyFpcs and the JSON serialization all stay as they are. The one difference a caller or the server could notice is the edit-mode exponent case, where "30000000" now replaces "3.0E7". That is a plain rendering of the same number, not a new format.

The checks are private instance methods, but they depend only on their argument, so the anonymous listeners can call them freely. The fields they set errors on are already instance fields that the anonymous classes can reach.

A test along the lines of the existing step-based flow should do several things. Open the third step, type "1250." into the income row, tap save, and assert that no save request was issued and that the income row carries an error. Then enter "1250.5" and a valid mobile number and confirm the save proceeds with "1250.5" in the map. A second case should open in edit mode with a map holding 3.0E7 as a Double, and assert that the field shows "30000000" and that saving succeeds. A third should confirm that an empty income and an empty phone still save when the reporter is filled.

The comment above the reporter check still holds, since income and phone may still be empty. The new block states that filled values must be well-formed. The editView comment gets one more sentence about exponent values, so it stays accurate.

@@ -31,10 +31,12 @@
 import com.bribetor.jzfp.view.CustomProgressDialog;
 import com.bribetor.jzfp_jx.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FpcsFmcyAdd3Activity extends BaseActivity {
 	
@@ -65,6 +67,13 @@
 	
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 	
+	//富民产业总收入：整数或最多两位小数，例如 "1250" 或 "1250.5"
+	private static final Pattern INCOME_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	//手机号码：1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	//固定电话：可选区号(0加2到3位数字，可带"-")加7到8位号码
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+	
 	/**
 	 * Replaced in onCreate by the map passed from the earlier entry screens; saveVerify adds
 	 * "fuMinCYZSR" to it and sends the whole map as JSON.
@@ -119,6 +128,15 @@
     	// Numeric keyboard with a decimal point allowed, so an entry such as "1250.5" can be
     	// typed.
     	row_fuMinCYZSR_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	// Leaving the field marks a malformed income right away; a null result clears the mark.
+    	row_fuMinCYZSR_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					row_fuMinCYZSR_et.setError(checkIncome(row_fuMinCYZSR_et.getText().toString().trim()));
+				}
+			}
+		});
     	
     	//填表人
     	row_tianbiaoren = (LinearLayout)findViewById(R.id.row_tianbiaoren);
@@ -149,6 +167,16 @@
 				return InputType.TYPE_CLASS_PHONE;
 			}
 			
+		});
+    	
+		// Leaving the field marks a malformed phone number right away; a null result clears the mark.
+		row_tianbiaoren_phone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					row_tianbiaoren_phone_et.setError(checkPhone(row_tianbiaoren_phone_et.getText().toString().trim()));
+				}
+			}
 		});
     	
     	//填表时间
@@ -184,8 +212,10 @@
     private void editView(Map<String,Object> data){
     	if(data != null){
     		// Each value maps a missing or null key to "" and otherwise to its trimmed toString();
-    		// for example, a stored 3000.0 shows as "3000.0".
+    		// for example, a stored 3000.0 shows as "3000.0". An income in exponent form such as
+    		// "3.0E7" is shown as the plain number "30000000" so that it passes checkIncome on save.
     		fuMinCYZSR = data.get("fuMinCYZSR") == null ? "" : data.get("fuMinCYZSR").toString().trim();
+    		fuMinCYZSR = toPlainIncome(fuMinCYZSR);
     		row_fuMinCYZSR_et.setText(fuMinCYZSR);
     		
     		tianbiaoren = data.get("reportUser") == null ? "" : data.get("reportUser").toString().trim();
@@ -216,6 +246,23 @@
 			return;
 		}
 
+    	// Income and phone may be empty, but when filled they must be well-formed; the first
+    	// malformed field gets the error mark and focus, and nothing is saved.
+    	String incomeError = checkIncome(fuMinCYZSR);
+    	if(incomeError != null){
+    		row_fuMinCYZSR_et.setError(incomeError);
+    		row_fuMinCYZSR_et.requestFocus();
+			showToast(incomeError);
+			return;
+		}
+    	String phoneError = checkPhone(tianbiaoren_phone);
+    	if(phoneError != null){
+    		row_tianbiaoren_phone_et.setError(phoneError);
+    		row_tianbiaoren_phone_et.requestFocus();
+			showToast(phoneError);
+			return;
+		}
+
     	// Only the income goes into the map; the reporter and phone are passed to saveFamilyFpcs
     	// as separate arguments.
     	dataMap.put("fuMinCYZSR", fuMinCYZSR);
@@ -225,6 +272,55 @@
 		new saveAsync().execute("");
     }
     
+	/**
+	 * 校验富民产业总收入
+	 * Empty is allowed; otherwise a plain number with at most two decimal places.
+	 * @param income  已去除首尾空格的输入
+	 * @return 错误提示，格式正确时返回null
+	 */
+	private String checkIncome(String income){
+		if(StringHelper.isBlank(income)){
+			return null;
+		}
+		if(!INCOME_PATTERN.matcher(income).matches()){
+			return "富民产业总收入格式不正确，最多保留两位小数！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验填表人联系电话
+	 * Empty is allowed; otherwise an 11-digit mobile number or a landline number.
+	 * @param phone  已去除首尾空格的输入
+	 * @return 错误提示，格式正确时返回null
+	 */
+	private String checkPhone(String phone){
+		if(StringHelper.isBlank(phone)){
+			return null;
+		}
+		if(MOBILE_PATTERN.matcher(phone).matches() || TEL_PATTERN.matcher(phone).matches()){
+			return null;
+		}
+		return "填表人联系电话格式不正确！";
+	}
+	
+	/**
+	 * 将科学计数法表示的收入转换为普通数字，例如 "3.0E7" 转为 "30000000"
+	 * Values without an exponent, and values that cannot be parsed, are returned unchanged.
+	 * @param income  收入字符串
+	 * @return 转换后的字符串
+	 */
+	private String toPlainIncome(String income){
+		if(income.indexOf('E') < 0 && income.indexOf('e') < 0){
+			return income;
+		}
+		try{
+			return new BigDecimal(income).toPlainString();
+		}catch(NumberFormatException e){
+			return income;
+		}
+	}
+	
 	/**
 	 * 设置选择的日期和时间
 	 * 只针对TextView控件有效
